The shockwave effect captures the portrait centre and the card size once, when it starts, and uses them for its whole five-second run. If the card is resized or re-laid-out during that time, or the portrait moves or changes size, the rings keep coming out of the old spot, and the layer keeps clipping to the old card size and limiting growth by it. The rings can then come from empty space or be cut off at edges that no longer exist. The rings should stay centred on the portrait and sized to the card as it is now, for the whole run.

Today `apply` reads the portrait bounds once. It maps their centre from the scene back into the root's local space and stores the result in a local `centerInRoot`. It also computes `width` and `height` once from `root.getBoundsInLocal()`, falling back to the layout size with a floor of 160×180. These values are used three ways. They size the playfield with `setPrefSize`. They size a clip `Rectangle` created inline. And the spawner's lambda captures them and passes them into `spawnRing(cx, cy, width, height)` on every tick. Each ring is then a pair of `Circle`s built at that fixed centre, with a `maxRadius` derived from the same fixed width and height.

This is a problem because the effect is not instantaneous. The spawner runs `cycles = floor((5.0 - 1.2) / 0.45) + 1 = 9` ticks, 0.45 s apart, and the layer is only removed 1.4 s after the last tick. A card lives on a page layout, so during those seconds it can quite plausibly be resized or re-anchored, for example when the window changes size or a neighbouring card changes. A portrait that is anchored centrally then moves, and the effect does not notice.

Take a card of 200×260 with the portrait centred at (100, 80). The current code gives maxRadius = min(min(100, 100), min(80, 180)) − 6 = 74 and a 200×260 clip. Now suppose the card widens to 300 and the portrait re-centres at (150, 80). Every later ring is still drawn around (100, 80), 50 px off the portrait, and the clip still cuts at x = 200 even though the card now reaches 300. In the other direction, if the card shrinks to 140 high, the stale limit of 74 lets rings grow past the new bottom edge until the old clip cuts them.

What I want instead is live geometry. The origin, the layer size, the clip and the per-ring radius limit all come from state that is refreshed whenever the card or the portrait changes, and the rings already in flight keep sitting on the portrait.

The code suggests two approaches. I could re-measure inside `spawnRing` on every tick. That is cheap to write, but it only fixes new rings. Rings already growing would stay at the old centre for up to 1.2 s, and the clip would still lag. The other approach is listening. I hold the origin in two `DoubleProperty` fields, `originX` and `originY`, and keep the measured size in `fieldWidth` and `fieldHeight`. A single `updateGeometry` method recomputes all of this, and one `InvalidationListener` calls it. Every circle binds its `centerXProperty` and `centerYProperty` to the origin properties, so rings that are mid-expansion slide along with the portrait. The timelines animate only radius, opacity, stroke width and blur radius, never the centre, so binding the centre does not conflict with any `KeyValue`. I take the listening approach.

Next, what to listen to. On the root I use `layoutBoundsProperty`, not `boundsInLocal`. For a region, layout bounds follow its width and height. Local bounds also change as the glowing rings grow inside the layer, so a listener on them would re-run the measurement on nearly every animation frame. On the portrait I listen to `boundsInLocalProperty`, which covers an image or fit-size change, and to `localToSceneTransformProperty`. The transform catches the portrait moving within its parent and also any parent between it and the root moving. It fires as well when the whole card moves in the scene. That only costs a harmless recomputation, because the centre relative to the root stays the same.

The measuring logic itself stays as it is: bounds in local space, layout size as the fallback when they are empty, and the 160×180 floor. Moving it into `updateGeometry` brings one subtlety. On a re-measure, the playfield is already a child of the root and may hold rings. The playfield's bounds are its rings clipped to the previous size. That means `root.getBoundsInLocal()` could never report less than the old size, and a shrinking card would keep its stale width. To avoid this, `updateGeometry` first collapses the clip to zero, then measures, then sets the clip to the new size. All of this happens within one call, before the next render pulse, so nothing flickers. The first call comes right after the empty playfield is attached. An empty pane with a zero clip adds nothing to the root's bounds, so the first measurement matches what the current code gets when it measures before attaching.

Because the clip must be resized later, I keep it as a field instead of creating it inline. Because the listener must be removed, I keep it and the portrait node as fields too. The portrait is stored as a `Node`. Everything the effect does with it, namely `localToScene`, `getBoundsInLocal` and the two properties, is defined on `Node`, so I import `javafx.scene.Node` and the three `javafx.beans` types.

Cleanup now has two routes, the natural end after the pause and `stop()`. Both must detach the listeners as well as the layer. Otherwise the card's layout bounds and the portrait's transform would keep a reference to this effect and keep calling `updateGeometry` after the effect is gone. I put the listener removal and the existing `root.getChildren().remove(playfield)` into one `detach` method that both routes call. It also clears `geometryListener`, so calling it twice, for instance when `stop()` runs after the pause already fired, is harmless. When `stop()` runs before `apply`, both fields are still null and `detach` does nothing, which matches the present behaviour. When a ring finishes, its circles unbind from the origin before they are removed from the playfield.

`spawnRing` no longer takes parameters. It reads `originX`, `originY`, `fieldWidth` and `fieldHeight` at spawn time. The radius limit is still computed once per ring, because it is the end value of a `KeyValue` and a timeline fixes that value when it is built. So a ring whose portrait moves mid-flight keeps the limit it was spawned with, and the clip cuts any overshoot. This is the same way the existing code already handles the 8 px floor near an edge, and I extend that comment to say so.

Other details stay unchanged: the cadence, the cycle count of 9, the 1.4 s cleanup delay after the last tick, the colours, stroke widths, blur and opacities, the blend mode and the mouse transparency. The effect's key "shockwave", the `CardEffect` signatures and the way `PlatformPageController` hands the effect to `applyTimed` along with the card controller and a duration are unchanged as well. That caller keeps working as before.

Now the examples under the new code. For the widening card, the first tick after the resize puts the ring at (150, 80). Its limit is min(min(150, 150), min(80, 180)) − 6 = 74, and the clip is 300 wide. Rings that are already growing jump from (100, 80) to (150, 80) together with the portrait. For the card that shrinks to 140 high with the portrait still at (100, 80), the next ring's limit becomes min(min(100, 100), min(80, 60)) − 6 = 54, and the clip is 140 high. Before, the limit was 74 against a clip still 260 high.

For tests, I would attach the effect to a real card root and check three things. First, after a resize the circles' `centerX` and `centerY` match the portrait centre mapped into the root. Second, the clip's width and height track the root's new size, including when it shrinks while rings are on screen. Third, after `stop()`, further changes to the root or the portrait leave the effect untouched and the layer is gone. A fourth check is that calling `stop()` after the natural cleanup has already run throws nothing.

I also update the class comment, which currently says growth is limited by the portrait centre's distance to the card edges as if that centre were fixed. I move the comment about portrait bounds going to the scene and back into `updateGeometry`, since it no longer describes a value that is fixed for the run.

@@ -8,7 +8,11 @@
 import javafx.animation.ParallelTransition;
 import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.effect.GaussianBlur;
@@ -22,14 +26,25 @@
 /**
  * Shockwave ring: for about 5 s, a ring every 0.45 s, two expanding circles (golden halo and
  * bright core) that grow from the student portrait and fade out, with an additive glow; purely
- * visual. Growth is limited by the portrait centre's distance to the card edges. The spawner stops
- * and the playfield is detached after the last ring finishes its animation, plus a small buffer.
+ * visual. Rings follow the portrait centre, which is re-read whenever the card is resized or the
+ * portrait moves; each ring's growth is limited by that centre's distance to the card edges when it
+ * spawns. The spawner stops and the playfield is detached after the last ring finishes its
+ * animation, plus a small buffer.
  */
 public class ShockwaveRingEffect implements CardEffect {
 
     private AnchorPane root;
     private Pane playfield;
     private Timeline spawner;
+    private Node portrait;
+    private Rectangle clip;
+    private InvalidationListener geometryListener;
+
+    // Live ring origin (portrait centre in root-local coords) and layer size
+    private final DoubleProperty originX = new SimpleDoubleProperty();
+    private final DoubleProperty originY = new SimpleDoubleProperty();
+    private double fieldWidth;
+    private double fieldHeight;
 
     private static final double TOTAL_SECONDS   = 5.0;
     private static final double RING_INTERVAL   = 0.45;
@@ -41,66 +56,61 @@
     @Override
     public void apply(PlatformCardController ctrl) {
         root = ctrl.getRoot();
+        portrait = ctrl.getStudentImageView();
         // Needs both the card root and the portrait; otherwise no layer is added.
-        if (root == null || ctrl.getStudentImageView() == null) return;
-
-        // Ring origin derived from the portrait bounds, in root-local coords
-        var b = ctrl.getStudentImageView().localToScene(ctrl.getStudentImageView().getBoundsInLocal());
-        // Portrait bounds go to the scene and back, so the origin, the portrait's centre, is in
-        // the playfield's space and fixed for the run.
-        Point2D centerInRoot = root.sceneToLocal(
-                (b.getMinX() + b.getMaxX()) / 2.0,
-                (b.getMinY() + b.getMaxY()) / 2.0
-        );
-
-        double w0 = root.getBoundsInLocal().getWidth();
-        double h0 = root.getBoundsInLocal().getHeight();
-        // Layout size is used only when the bounds are empty, with a floor of 160×180.
-        final double width  = w0 > 0 ? w0 : Math.max(root.getWidth(), 160);
-        final double height = h0 > 0 ? h0 : Math.max(root.getHeight(), 180);
+        if (root == null || portrait == null) return;
 
         playfield = new Pane();
         playfield.setManaged(false);
         playfield.setMouseTransparent(true);
-        playfield.setPrefSize(width, height);
-        playfield.setClip(new Rectangle(width, height));
+        clip = new Rectangle();
+        playfield.setClip(clip);
         playfield.setBlendMode(BlendMode.ADD);
         root.getChildren().add(playfield);
 
+        // Origin, layer size and clip are taken now and re-taken whenever the card is resized or
+        // the portrait moves, so rings keep leaving the portrait for the whole run.
+        updateGeometry();
+        geometryListener = obs -> updateGeometry();
+        root.layoutBoundsProperty().addListener(geometryListener);
+        portrait.boundsInLocalProperty().addListener(geometryListener);
+        portrait.localToSceneTransformProperty().addListener(geometryListener);
+
         // Timeline that spawns rings on a steady cadence
         int cycles = Math.max(1, (int)Math.floor(Math.max(0.0, TOTAL_SECONDS - RING_DURATION) / RING_INTERVAL) + 1);
-        spawner = new Timeline(new KeyFrame(Duration.seconds(RING_INTERVAL), e -> {
-            spawnRing(centerInRoot.getX(), centerInRoot.getY(), width, height);
-        }));
+        spawner = new Timeline(new KeyFrame(Duration.seconds(RING_INTERVAL), e -> spawnRing()));
         spawner.setCycleCount(cycles);
 
         // After the last spawn, wait for animations to end then clean up the layer
         spawner.setOnFinished(ev -> {
             // Waits 1.4 s after the last tick, 0.2 s past the last ring's end, before detaching
-            // the layer.
+            // the layer and its geometry listeners.
             var cleanup = new PauseTransition(Duration.seconds(RING_DURATION + 0.2));
-            cleanup.setOnFinished(e -> {
-                if (root != null && playfield != null) root.getChildren().remove(playfield);
-            });
+            cleanup.setOnFinished(e -> detach());
             cleanup.play();
         });
 
         spawner.play();
     }
 
-    private void spawnRing(double cx, double cy, double width, double height) {
-        // Maximum radius so the ring stays inside bounds
-        double maxRadius = Math.min(Math.min(cx, width - cx), Math.min(cy, height - cy)) - MARGIN;
+    private void spawnRing() {
+        double cx = originX.get();
+        double cy = originY.get();
+        // Maximum radius so the ring stays inside bounds, from the geometry at spawn time
+        double maxRadius = Math.min(Math.min(cx, fieldWidth - cx), Math.min(cy, fieldHeight - cy)) - MARGIN;
         // Floored at the start radius so the ring never shrinks. Near an edge it may then cross
-        // that edge, where the clip cuts it.
+        // that edge, where the clip cuts it. A ring whose portrait moves keeps the limit it
+        // spawned with; the clip cuts any overshoot the same way.
         if (maxRadius < 8) maxRadius = 8;
 
         // Start small, expand to maxRadius while fading out
         double startR = 8;
 
         // Gold halo (glow)
-        Circle halo = new Circle(cx, cy, startR);
-        halo.setManaged(false); // positioned via radius; we anchor at cx,cy
+        Circle halo = new Circle(startR);
+        halo.setManaged(false); // positioned via radius; centre follows the portrait
+        halo.centerXProperty().bind(originX);
+        halo.centerYProperty().bind(originY);
         halo.setFill(Color.TRANSPARENT);
         halo.setStroke(Color.web("#ffd54f"));
         halo.setStrokeWidth(6);
@@ -108,8 +118,10 @@
         halo.setEffect(new DropShadow(22, Color.web("#ffe082")));
 
         // Bright core (sharper)
-        Circle core = new Circle(cx, cy, startR);
+        Circle core = new Circle(startR);
         core.setManaged(false);
+        core.centerXProperty().bind(originX);
+        core.centerYProperty().bind(originY);
         core.setFill(Color.TRANSPARENT);
         core.setStroke(Color.WHITE);
         core.setStrokeWidth(2.6);
@@ -150,14 +162,59 @@
 
         // Both timelines last RING_DURATION, so halo and core are removed together.
         ParallelTransition pt = new ParallelTransition(haloTl, coreTl);
-        pt.setOnFinished(e -> playfield.getChildren().removeAll(halo, core));
+        pt.setOnFinished(e -> {
+            halo.centerXProperty().unbind();
+            halo.centerYProperty().unbind();
+            core.centerXProperty().unbind();
+            core.centerYProperty().unbind();
+            playfield.getChildren().removeAll(halo, core);
+        });
         pt.play();
     }
 
     @Override
     public void stop() {
         if (spawner != null) spawner.stop();
-        // Removal is immediate; rings still animating go with the layer.
+        // Removal is immediate; rings still animating go with the layer, and the layer stops
+        // following the card.
+        detach();
+    }
+
+    private void updateGeometry() {
+        if (root == null || portrait == null || playfield == null) return;
+
+        // Collapse the clip first so rings already on the layer cannot keep the measured card
+        // size at its previous value when the card shrinks.
+        clip.setWidth(0);
+        clip.setHeight(0);
+
+        double w0 = root.getBoundsInLocal().getWidth();
+        double h0 = root.getBoundsInLocal().getHeight();
+        // Layout size is used only when the bounds are empty, with a floor of 160×180.
+        fieldWidth  = w0 > 0 ? w0 : Math.max(root.getWidth(), 160);
+        fieldHeight = h0 > 0 ? h0 : Math.max(root.getHeight(), 180);
+        playfield.setPrefSize(fieldWidth, fieldHeight);
+        clip.setWidth(fieldWidth);
+        clip.setHeight(fieldHeight);
+
+        // Portrait bounds go to the scene and back, so the origin, the portrait's centre, is in
+        // the playfield's space.
+        var b = portrait.localToScene(portrait.getBoundsInLocal());
+        Point2D centerInRoot = root.sceneToLocal(
+                (b.getMinX() + b.getMaxX()) / 2.0,
+                (b.getMinY() + b.getMaxY()) / 2.0
+        );
+        originX.set(centerInRoot.getX());
+        originY.set(centerInRoot.getY());
+    }
+
+    private void detach() {
+        if (geometryListener != null) {
+            root.layoutBoundsProperty().removeListener(geometryListener);
+            portrait.boundsInLocalProperty().removeListener(geometryListener);
+            portrait.localToSceneTransformProperty().removeListener(geometryListener);
+            geometryListener = null;
+        }
         if (root != null && playfield != null) root.getChildren().remove(playfield);
     }
 }
